The Manufacturer Name parser hands the listener whatever string comes out of the raw value, byte for byte. Some devices null-terminate the name or pad it to a fixed length with NUL bytes or spaces, so callers receive names with invisible trailing characters that break display and comparisons. A value that holds only padding, or no value at all, is still reported as a successful parse.

The parser should decode the value explicitly as UTF-8 and drop terminator, padding and surrounding whitespace. It should report success only when a real name remains and the characteristic actually is Manufacturer Name.

Today `parse` does one thing: if a data listener is set, it calls `characteristic.getStringValue(0)` and passes the result straight to `mOnStringDataListener.call`, then returns true. The comment above that call says it plainly: the listener gets every byte the device sent. That is exactly the weakness. Manufacturer Name is a free-form UTF-8 string, and the value the device sends is not always just the name. Firmware often fills a fixed-size buffer, so the value ends in one or more NUL bytes, or in trailing spaces.

`getStringValue` turns all of those bytes into characters, NULs included. A caller that shows the name, logs it or compares it against a known vendor string gets something that looks right but is not equal.

Reporting is a second problem. `parse` returns true whenever a listener exists, whatever the value holds. If the platform has no cached value, `getStringValue` returns null, and the listener is called with null while the method still reports success. If the value is empty or holds only padding, the listener receives an empty or blank string and the caller believes it has read a manufacturer name. The boolean result is meant to say "characteristic data was parsed without error", and in these cases nothing useful was parsed.

The method also never checks what it was given. The device code keys its characteristic and read-handler maps by `getUUID()`, so in normal flow the characteristic handed in is probably the right one. Still, `parse` is public, and a wrong characteristic would be decoded as a manufacturer name without complaint. A null characteristic would throw a NullPointerException from inside `parse`, not produce a false result.

I want `parse` to own the decoding rules of this characteristic. It should take the raw bytes from `getValue()` and cut them at the first NUL byte, since everything from there on is terminator or padding. It should decode the rest with an explicit UTF-8 charset, because the characteristic is defined as UTF-8 and the file currently leaves the charset to whatever `getStringValue` picks. Then it should trim surrounding whitespace. Only if a non-empty name remains is the listener called and true returned. Otherwise `parse` returns false and the listener is not called.

The UUID check goes in front. The characteristic must not be null and must carry the UUID that `getUUID()` returns, compared with `getUuid()` on the platform object.

I put the byte handling in a small static helper, `decodeName`, that takes a byte array and returns the cleaned name or null. That keeps `parse` readable. It also gives a test something to call without building a `BluetoothGattCharacteristic`, which is awkward outside a device or an instrumented test. The helper is package-private, not public, because it is not meant to be API.

A second helper, `isManufacturerName`, holds the null and UUID check. It is private because nothing outside needs it.

One alternative the code hints at is to keep `getStringValue(0)` and strip NUL characters from the resulting string. That would still leave the charset implicit. It would also strip NULs anywhere in the string instead of treating the first NUL as the end. Cutting at the first NUL byte before decoding is closer to how the devices actually lay out the buffer.

Another option is to call `error()` when the value holds no name. But `error` needs a `BaseError`, and this file has no way to build one that means "empty name" without guessing at that type. Returning false already tells the caller the parse failed, and the caller can decide whether to raise an error, as it presumably does today for a false result.

Two examples. Take the bytes 0x48 0x52 0x4D 0x00 0x00. Today the listener receives a five-character string ending in two NUL characters, and `parse` returns true. With the new code the scan stops at index 3, the decoded name is "HRM", the listener receives "HRM", and `parse` returns true.

Take the bytes 0x20 0x20. Today the listener receives a two-space string and `parse` returns true. With the new code there is no NUL, so all two bytes are decoded, trimming leaves an empty string, `decodeName` returns null, the listener is not called, and `parse` returns false. A null value follows the same path: false and no call, where today the listener is called with null.

Edge cases to keep in mind follow from the rules. A value whose first byte is NUL decodes to nothing and fails. A name with leading spaces loses them, which is intended. A name with an embedded NUL is cut there, and that is acceptable because such a byte cannot be part of a readable name. Invalid UTF-8 sequences are replaced by the standard decoder rather than throwing, so `parse` still passes a name to the listener. `trim` also removes other control characters at the ends, which is harmless for a name.

Behaviour with no data listener is unchanged: the value is not read and `parse` returns false. The existing comment about that still holds. `equals`, `hashCode`, `error` and the UUID getters are untouched, so construction and UUID lookups in the device code work as before.

Comments that become false have to be mended. The comment on the `getStringValue` call goes away with the call. The Javadoc of `parse` must say what counts as success now: a non-empty name passed to the listener. It must list the three ways to get false. The class comment gets a short description of the padding that is removed, since that is now part of what this class does.

A test should pin down `decodeName` directly for these inputs: trailing NUL padding; trailing spaces; a multi-byte UTF-8 name, which must come through intact; an all-padding value; an empty array; and null. For `parse`, a mocked characteristic should cover a wrong UUID, where the result is false and the listener is never called. It should also cover a padded value, where the listener gets exactly the trimmed name once and the result is true.

@@ -6,15 +6,23 @@
 import com.renvolix.devicesdk.listeners.OnErrorListener;
 import com.renvolix.devicesdk.listeners.OnStringDataListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Class representing the Manufacturer Name BLE characteristic.
+ *
+ * The characteristic carries a UTF-8 string. Some devices terminate it with a NUL byte or pad it
+ * with NUL bytes or spaces up to a fixed length; that padding is not part of the name and is
+ * removed before the name is passed on.
  */
 public class ManufacturerNameCharacteristic implements CharacteristicInterface{
     // UUID that represents the Manufacturer Name BLE characteristic
     private final static String UUIDString = "00002a29-0000-1000-8000-00805f9b34fb";
+
+    // Byte that some devices use to terminate or pad the Manufacturer Name string
+    private final static byte NUL_BYTE = 0x00;
 
     private OnStringDataListener mOnStringDataListener = null;
     private OnErrorListener<BaseError> mOnErrorListener = null;
@@ -50,8 +58,13 @@
 
     /**
      * Parse the Manufacturer Name BLE characteristic
+     *
+     * The value is decoded as UTF-8, cut at the first NUL byte and stripped of surrounding
+     * whitespace. The listener is only called with a non-empty name.
+     *
      * @param   characteristic  BLE characteristic from the device
-     * @return  True if characteristic data was parsed without error, False if otherwise.
+     * @return  True if a non-empty name was parsed and passed to the listener, False if there is
+     *          no data listener, the characteristic is not Manufacturer Name, or it holds no name.
      */
     @Override
     public boolean parse(BluetoothGattCharacteristic characteristic) {
@@ -59,15 +72,46 @@
         boolean result = false;
 
         // Without a data listener the value is not read and parse returns false.
-        if(null != mOnStringDataListener) {
-            // The whole value from offset 0 is taken as one string, so the listener gets every
-            // byte the device sent.
-            String str = characteristic.getStringValue(0);
-            mOnStringDataListener.call(str);
-            result = true;
+        if(null != mOnStringDataListener && isManufacturerName(characteristic)) {
+            String str = decodeName(characteristic.getValue());
+            // A missing value, or one holding only padding, carries no name to report.
+            if(null != str) {
+                mOnStringDataListener.call(str);
+                result = true;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Check that the characteristic handed to parse is the Manufacturer Name characteristic
+     * @param   characteristic  BLE characteristic from the device
+     * @return  True if the characteristic is not null and carries the Manufacturer Name UUID
+     */
+    private boolean isManufacturerName(BluetoothGattCharacteristic characteristic){
+        return null != characteristic && getUUID().equals(characteristic.getUuid());
+    }
+
+    /**
+     * Decode the raw Manufacturer Name value
+     * @param   value   raw bytes of the characteristic, may be null
+     * @return  the name without NUL termination, NUL padding or surrounding whitespace,
+     *          or null if no name remains
+     */
+    static String decodeName(byte[] value){
+        if(null == value) {
+            return null;
+        }
+
+        // The name ends at the first NUL byte; everything after it is terminator or padding.
+        int length = 0;
+        while(length < value.length && value[length] != NUL_BYTE) {
+            length++;
+        }
+
+        String name = new String(value, 0, length, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
